The consent screen crashes when the theme data contains a colour object whose list of colours is empty. Every colour already has a default for missing data, but an empty list throws before that default applies, so one incomplete theme entry blocks the whole screen. An empty list should be treated like any other missing colour. In the styling based on the login screen, the text colour can also end up as an empty string when the colour object holds no usable hex. There it should use the plain login text colour, then black.

The consent data is filled with colours that come from nested theme objects, and each lookup has the same shape: a chain of safe calls down to `colors`, then `get(0)`, then `hex` or `alpha`, then an elvis default. The defaults show the intent clearly. If the theme does not supply a value, the screen should still appear in black, white or full opacity. The chain honours that intent for a null object, a null `app_data`, a null `colors` and a null `hex`.

It does not honour it for an empty list. `colors?.get(0)` guards only against `colors` being null, so a list that exists but has no entries throws `IndexOutOfBoundsException`. The elvis operator never gets a chance to run, because an exception is not a null. The theme data is probably parsed from a server response, and an empty array is an ordinary thing for such a response to contain, so I treat this as a realistic input and not as a programming error.

The login-based styling has a second gap in `primaryColorObject`. It decides between the colour object and `login_signup_screen_text_color` by testing only whether `app_data` is null. Once `app_data` exists, the plain colour string is no longer considered, even if `colors` is null or the first entry has no `hex`. The result is then null, and `primaryColorObject ?: ""` turns it into an empty string for both the primary and the secondary text. An empty string names no colour, so the consent view receives something it probably cannot use, although a good value may sit right beside it in the theme.

The repair for the first gap is `firstOrNull()` in place of `get(0)`. It returns the same entry when the list has one and null when the list is empty, so the existing elvis defaults cover the new case without further branching. I prefer this to a try/catch around the block. A catch would abandon every remaining assignment after the first bad colour, and it could also hide unrelated faults. Here each colour should fail on its own and leave the others intact.

For `primaryColorObject` I replace the if/else with a single chain: the first colour's `hex`, then `login_signup_screen_text_color`, then `"#000000"`. Simply swapping the accessor inside the else branch would stop the crash, but it would send an empty list down the path that yields an empty string. The single chain treats every way of lacking a hex alike. Its result is never null, so the two `?: ""` fallbacks further down no longer serve a purpose and should go.

In the styling that uses the consent form's own colours, each colour object is traversed twice, once for `hex` and once for `alpha`. I read the first entry once per colour into a local value and take both properties from it. That leaves four places where an empty list must be handled instead of eight, and it makes it obvious that the hex and the alpha belong to the same entry. The defaults stay as they are: black for primary text, secondary text and the button, white for the button text, and `1f` for each alpha.

Take a `consent_form_primary_text_colour_object` whose `colors` is an empty list. At present the assignment of `primaryTextColor` throws, and `setConsentData` is never reached. With the new lines the first entry is null, so `primaryTextColor` becomes `"#000000"`, `primaryTextAlpha` becomes `1f`, and the remaining colours are still read from their own objects.

For the login-based styling, suppose the text colour object has one entry with a null `hex`, and `login_signup_screen_text_color` is `"#333333"`. Today both text colours become an empty string; afterwards both are `"#333333"`. If the plain string is null as well, both become `"#000000"`. A first entry with a real hex, say `"#112233"`, gives `"#112233"` before and after. A hex that is itself an empty string also passes through as it does now, because I only address absent values.

The lookup on `buttonColorObject` needs the same treatment, even though a comment further down says that this button colour gets replaced. The exception would occur before the replacement, so a value that never reaches the screen can still bring it down. Two comments also need attention: the one that describes a null hex becoming an empty string would be false, and the one above the consent form colours should mention the empty list.

`LaunchFragment`, `SplashFragment` and `GettingStartedFragment` all construct `ConsentFragment()` without arguments, and nothing about that changes. Tests should pin down an empty `colors` list for each colour object in both stylings, a login colour object with a null hex both with and without the plain string, and a fully populated theme whose hex and alpha values must pass through untouched.

@@ -133,22 +133,19 @@
             val buttonColorObject = consentFormData?.consent_form_button_colour_object
             if (buttonColorObject != null) {
                 consentDataBundle.buttonColor =
-                    buttonColorObject.app_data?.colors?.get(0)?.hex ?: "#ffffff"
+                    buttonColorObject.app_data?.colors?.firstOrNull()?.hex ?: "#ffffff"
             }
             val layout = "center"
             val bgColor = defaultData.theme?.loginSignupScreen?.login_screen_button_color
             val textColor = defaultData.theme?.loginSignupScreen?.login_screen_button_text_color
-            // If the colour object has no app_data, the plain colour string is used, or "#000000"
-            // when that is null. Otherwise the first colour's hex is used, which may be null and
-            // becomes an empty string further down.
+            // The first colour's hex is used when there is one. A colour object without app_data,
+            // with no colours, or whose first colour has no hex falls back to the plain colour
+            // string, and to "#000000" when that is null too.
+            val loginScreen = defaultData.theme?.loginSignupScreen
             val primaryColorObject =
-                if (defaultData.theme?.loginSignupScreen?.login_signup_screen_text_color_object?.app_data == null) {
-                    defaultData.theme?.loginSignupScreen?.login_signup_screen_text_color ?: "#000000"
-                } else {
-                    defaultData.theme?.loginSignupScreen?.login_signup_screen_text_color_object?.app_data?.colors?.get(
-                        0
-                    )?.hex
-                }
+                loginScreen?.login_signup_screen_text_color_object?.app_data?.colors?.firstOrNull()?.hex
+                    ?: loginScreen?.login_signup_screen_text_color
+                    ?: "#000000"
             consentDataBundle.layout = layout
             consentDataBundle.title = title ?: ""
             consentDataBundle.description = description ?: ""
@@ -161,9 +158,9 @@
             consentDataBundle.closeButtonText = "Close"
             // In this branch, primary and secondary text share one colour, and both alphas are
             // fixed at fully opaque.
-            consentDataBundle.primaryTextColor = primaryColorObject ?: ""
+            consentDataBundle.primaryTextColor = primaryColorObject
             consentDataBundle.primaryTextAlpha = 1.0f
-            consentDataBundle.secondaryTextColor = primaryColorObject ?: ""
+            consentDataBundle.secondaryTextColor = primaryColorObject
             consentDataBundle.secondaryTextAlpha = 1.0f
             // This replaces any button colour set from the consent colour object above; text
             // colour defaults to white when the login screen gives none.
@@ -182,8 +179,9 @@
             }
             val description = consentFormData?.form_description
             val title = consentFormData?.form_title
-            // Every colour below takes hex and alpha from the first entry of its colour object,
-            // falling back to black (white for button text) and alpha 1.
+            // Every colour below takes hex and alpha from the first entry of its colour object. A
+            // missing object, an empty colour list or a missing value falls back to black (white
+            // for button text) and alpha 1.
             val layout = consentFormData?.consent_form_layout ?: "center"
 
             consentDataBundle.layout = layout
@@ -191,30 +189,22 @@
             consentDataBundle.description = description ?: ""
             consentDataBundle.acceptButtonText = consentFormData?.consent_form_accept_button_text ?: "Accept"
             consentDataBundle.closeButtonText = consentFormData?.consent_form_close_button_text ?: "Close"
-            consentDataBundle.primaryTextColor =
-                consentFormData?.consent_form_primary_text_colour_object?.app_data?.colors?.get(0)?.hex
-                    ?: "#000000"
-            consentDataBundle.primaryTextAlpha =
-                consentFormData?.consent_form_primary_text_colour_object?.app_data?.colors?.get(0)?.alpha
-                    ?: 1f
-            consentDataBundle.secondaryTextColor =
-                consentFormData?.consent_form_secondary_text_colour_object?.app_data?.colors?.get(0)?.hex
-                    ?: "#000000"
-            consentDataBundle.secondaryTextAlpha =
-                consentFormData?.consent_form_secondary_text_colour_object?.app_data?.colors?.get(0)?.alpha
-                    ?: 1f
-            consentDataBundle.buttonColor =
-                consentFormData?.consent_form_button_colour_object?.app_data?.colors?.get(0)?.hex
-                    ?: "#000000"
-            consentDataBundle.buttonAlpha =
-                consentFormData?.consent_form_button_colour_object?.app_data?.colors?.get(0)?.alpha
-                    ?: 1f
-            consentDataBundle.buttonTextColor =
-                consentFormData?.consent_form_button_text_colour_object?.app_data?.colors?.get(0)?.hex
-                    ?: "#ffffff"
-            consentDataBundle.buttonTextAlpha =
-                consentFormData?.consent_form_button_text_colour_object?.app_data?.colors?.get(0)?.alpha
-                    ?: 1f
+            val primaryText =
+                consentFormData?.consent_form_primary_text_colour_object?.app_data?.colors?.firstOrNull()
+            consentDataBundle.primaryTextColor = primaryText?.hex ?: "#000000"
+            consentDataBundle.primaryTextAlpha = primaryText?.alpha ?: 1f
+            val secondaryText =
+                consentFormData?.consent_form_secondary_text_colour_object?.app_data?.colors?.firstOrNull()
+            consentDataBundle.secondaryTextColor = secondaryText?.hex ?: "#000000"
+            consentDataBundle.secondaryTextAlpha = secondaryText?.alpha ?: 1f
+            val button =
+                consentFormData?.consent_form_button_colour_object?.app_data?.colors?.firstOrNull()
+            consentDataBundle.buttonColor = button?.hex ?: "#000000"
+            consentDataBundle.buttonAlpha = button?.alpha ?: 1f
+            val buttonText =
+                consentFormData?.consent_form_button_text_colour_object?.app_data?.colors?.firstOrNull()
+            consentDataBundle.buttonTextColor = buttonText?.hex ?: "#ffffff"
+            consentDataBundle.buttonTextAlpha = buttonText?.alpha ?: 1f
             binding.consentView.setConsentData(consentDataBundle)
         }
     }
